The array methods of the lock store treat a bad entry inconsistently. `lockPKArray` checks every key before it locks anything. `lockPKArraySeparately`, `freePKArray` and `freePKArrayByUser` work key by key, so a null in the middle of the array throws only after the earlier keys have already been locked or freed. The caller gets an exception and also a changed lock state it cannot see.

A second problem: freeing or removing locks for a data source that holds none creates an empty table that is never dropped. Tables emptied by frees also stay in the store.

Wanted: a rejected call changes nothing, no-op frees leave the store as it was, and emptied tables go away.

The store is a static map from data source to a table of keys, and every table is reached through `getLocks`. That helper maps a null data source to the "" key and creates the table on first use. Creating on demand makes sense for locking, because a lock has to go somewhere. The free paths use the same helper. `freePK`, `freePKByUser` and `removeUser(dsName, ...)` all call it, so a call such as freePK("x", "u1", "other") for a data source that was never locked puts an empty table under "other" and leaves it there for the life of the JVM. Nothing ever removes a table either. Once its last lock is freed, the empty map stays.

The larger gap is input validation in the array methods. `lockPKArray` is careful. Its comment states that every key is validated before anything is locked, and it runs `check` over the whole array before it takes the monitor. The other three array methods only loop over their single-key counterparts. Each call runs `check` on its own key and then acts.

Take lockPKArraySeparately(["a", null, "b"], "u1", "ds"). Today it locks "a" with count 1, and then `lockPK(null, ...)` throws LockServiceException. The caller never gets the result array, so it has no way to know "a" is now held, and "a" stays locked until someone frees it by hand.

freePKArray has the same problem in the other direction. Call freePKArray(["a", null], "u1", "ds") while "a" is held by u1 with count 1. It releases "a" and then throws. The caller sees a failure, but one of its locks is already gone. freePKArrayByUser behaves the same way.

I want every array method to behave like `lockPKArray`: validate the whole array first, and only then touch the store. The validation moves into a small `checkAll` helper next to `check`. `lockPKArray` then uses that helper instead of its own loop, so the rule lives in one place. Null arrays keep their current early returns. An empty array with a null user still returns without throwing, because `checkAll` only looks at the entries, just as the existing loop does.

With validation done first, I also want each array method to act inside a single `synchronized (locks)` block instead of taking the monitor once per key. To do that, the per-key work has to exist as private helpers that assume the monitor is held, as `isFree` and `doLock` already do. I move the body of `freePK` into `doFree` and the body of `freePKByUser` into `doFreeByUser`.

`doFree` keeps the existing rules exactly. It ignores a key that nobody holds or that another user holds, lowers the count by one, and removes the lock at zero. `doFreeByUser` replaces the `containsKey` plus `get` pair with a single `get` and a null test. That is equivalent, because no table ever stores a null value.

The single-key public methods then become thin wrappers around these helpers, so the single-key and array paths cannot drift apart.

For `lockPKArraySeparately`, the loop calls `isFree` and then `doLock` when the key is free, recording the outcome in result[i]. The results are the same as the old sequence of `lockPK` calls would give. The only difference is that no other thread can slip in between two keys of one call. That is stricter, and no caller can rely on the looser ordering.

I considered the simpler fix of putting `checkAll` in front of the existing loops and leaving the per-key synchronization as it is. That would solve the null-entry case, but the free paths would still create tables through `getLocks`, and each key would still take the monitor again. Moving the work into helpers fixes both and matches how `lockPKArray` is already written.

For the data-source side, I add `findLocks`, which looks a table up without creating one. Every free path and `removeUser(dsName, ...)` use it and return early when there is no table. `dropIfEmpty` removes a table once its last lock is gone. Both go through a shared `keyOf`, which `getLocks` now uses as well. That way null and "" still share one table everywhere, as the comment on `getLocks` says.

`removeUser(String[])` walks the outer map with an explicit iterator, so it can drop emptied tables during the same pass. This is the same pattern the private `removeUser` already uses for keys. The locking paths keep `getLocks`, because they need the table to exist.

For callers, results and exceptions for valid input stay the same. `lockPK` and `lockPKArray` return what they did. Frees of foreign or missing keys are still silent. `getLockedPKUsers` reports the same entries, since an empty table never contributed any.

Two things change for callers. A null entry in `lockPKArraySeparately`, `freePKArray` or `freePKArrayByUser` still throws LockServiceException, but it now throws before any key is locked or freed. And empty tables no longer pile up. The client wrapper only forwards these calls, so it needs no change.

I also have to fix the comments my change would make false. The comment in `lockPKArraySeparately` that says each key goes through `lockPK` must now describe the validation and the single hold of the monitor. The "silently ignored" remark moves onto `doFree` along with the code it describes.

A test should check the no-partial-effect cases above. After lockPKArraySeparately(["a", null, "b"], ...) throws, `getLockedPKUsers` must return nothing for that user. After freePKArray(["a", null], ...) throws, "a" must still be held with count 1.

It should also check that freePK on an unknown data source leaves the outer map without a new entry. That can be tested by locking and freeing a key and then confirming the data source is gone, while a later `lockPK` on it still succeeds.

The rest is regression cases. Repeated locks still need the same number of frees, duplicate keys in `lockPKArray` still count twice, and freePKByUser still drops a lock whatever its count.

@@ -34,13 +34,31 @@
 	 * created on first use.
 	 */
 	private static Map<String, LockPKUserVO> getLocks(String dsName) {
-		String key = dsName == null ? "" : dsName;
+		String key = keyOf(dsName);
 		Map<String, LockPKUserVO> m = locks.get(key);
 		if (m == null) {
 			m = new HashMap<String, LockPKUserVO>();
 			locks.put(key, m);
 		}
 		return m;
+	}
+
+	private static String keyOf(String dsName) {
+		return dsName == null ? "" : dsName;
+	}
+
+	/**
+	 * Looks a table up without creating one. Freeing and removing use this, so calls for a data
+	 * source that holds no locks leave the map unchanged.
+	 */
+	private static Map<String, LockPKUserVO> findLocks(String dsName) {
+		return locks.get(keyOf(dsName));
+	}
+
+	/** Drops a table once its last lock is gone, so emptied data sources do not linger. */
+	private static void dropIfEmpty(String dsName, Map<String, LockPKUserVO> m) {
+		if (m != null && m.isEmpty())
+			locks.remove(keyOf(dsName));
 	}
 
 	/**
@@ -67,9 +85,38 @@
 		vo.setCount(vo.getCount() + 1);
 	}
 
+	/**
+	 * Lowers the count by one and removes the lock at zero. Freeing a key that is not locked, or
+	 * that another user holds, is silently ignored.
+	 */
+	private static void doFree(Map<String, LockPKUserVO> m, String pk, String userid) {
+		LockPKUserVO vo = m.get(pk);
+		if (vo == null || !vo.getUserID().equals(userid))
+			return;
+		vo.setCount(vo.getCount() - 1);
+		if (vo.getCount() <= 0)
+			m.remove(pk);
+	}
+
+	/** Removes the lock whatever its count, unlike doFree. */
+	private static void doFreeByUser(Map<String, LockPKUserVO> m, String pk, String userid) {
+		LockPKUserVO vo = m.get(pk);
+		if (vo != null && vo.getUserID().equals(userid))
+			m.remove(pk);
+	}
+
 	private static void check(String pk, String userid) throws LockServiceException {
 		if (pk == null || userid == null)
 			throw new LockServiceException("pk and user must not be null");
+	}
+
+	/**
+	 * Validates every key of an array before anything is locked or freed, so a null entry throws
+	 * without leaving earlier keys changed.
+	 */
+	private static void checkAll(String[] pkarray, String userid) throws LockServiceException {
+		for (int i = 0; i < pkarray.length; i++)
+			check(pkarray[i], userid);
 	}
 
 	/**
@@ -93,8 +140,7 @@
 			return true;
 		// Every key is validated before anything is locked, so a null key throws without leaving
 		// earlier keys locked.
-		for (int i = 0; i < pkarray.length; i++)
-			check(pkarray[i], userid);
+		checkAll(pkarray, userid);
 		synchronized (locks) {
 			Map<String, LockPKUserVO> m = getLocks(dsName);
 			// The check pass runs fully before the lock pass, which makes this all-or-nothing. For
@@ -113,10 +159,19 @@
 		if (pkarray == null)
 			return new Boolean[0];
 		Boolean[] result = new Boolean[pkarray.length];
-		// Each key is tried on its own through lockPK, so some may succeed while others fail.
-		// result[i] tells the outcome for pkarray[i].
-		for (int i = 0; i < pkarray.length; i++)
-			result[i] = Boolean.valueOf(lockPK(pkarray[i], userid, dsName));
+		// Every key is validated first, so a null key throws before any key is locked. The keys are
+		// then tried one by one under a single hold of the lock, so some may succeed while others
+		// fail. result[i] tells the outcome for pkarray[i].
+		checkAll(pkarray, userid);
+		synchronized (locks) {
+			Map<String, LockPKUserVO> m = getLocks(dsName);
+			for (int i = 0; i < pkarray.length; i++) {
+				boolean free = isFree(m, pkarray[i], userid);
+				if (free)
+					doLock(m, pkarray[i], userid);
+				result[i] = Boolean.valueOf(free);
+			}
+		}
 		return result;
 	}
 
@@ -124,40 +179,58 @@
 	public void freePK(String pk, String userid, String dsName) throws LockServiceException {
 		check(pk, userid);
 		synchronized (locks) {
-			Map<String, LockPKUserVO> m = getLocks(dsName);
-			LockPKUserVO vo = m.get(pk);
-			// Freeing a key that is not locked, or that another user holds, is silently ignored.
-			if (vo == null || !vo.getUserID().equals(userid))
-				return;
-			vo.setCount(vo.getCount() - 1);
-			if (vo.getCount() <= 0)
-				m.remove(pk);
+			Map<String, LockPKUserVO> m = findLocks(dsName);
+			// A data source without locks is left alone rather than given an empty table.
+			if (m == null)
+				return;
+			doFree(m, pk, userid);
+			dropIfEmpty(dsName, m);
 		}
 	}
 
 	public void freePKArray(String[] pkarray, String userid, String dsName) throws LockServiceException {
 		if (pkarray == null)
 			return;
-		for (int i = 0; i < pkarray.length; i++)
-			freePK(pkarray[i], userid, dsName);
+		// Every key is validated before anything is freed, so a null key throws without leaving
+		// earlier keys freed.
+		checkAll(pkarray, userid);
+		synchronized (locks) {
+			Map<String, LockPKUserVO> m = findLocks(dsName);
+			if (m == null)
+				return;
+			for (int i = 0; i < pkarray.length; i++)
+				doFree(m, pkarray[i], userid);
+			dropIfEmpty(dsName, m);
+		}
 	}
 
 	/** 释放该用户对主键的全部加锁 */
 	public void freePKByUser(String pk, String userid, String dsName) throws LockServiceException {
 		check(pk, userid);
 		synchronized (locks) {
-			Map<String, LockPKUserVO> m = getLocks(dsName);
+			Map<String, LockPKUserVO> m = findLocks(dsName);
+			if (m == null)
+				return;
 			// Removes the lock whatever its count, unlike freePK.
-			if (m.containsKey(pk) && m.get(pk).getUserID().equals(userid))
-				m.remove(pk);
+			doFreeByUser(m, pk, userid);
+			dropIfEmpty(dsName, m);
 		}
 	}
 
 	public void freePKArrayByUser(String[] pkarray, String userid, String dsName) throws LockServiceException {
 		if (pkarray == null)
 			return;
-		for (int i = 0; i < pkarray.length; i++)
-			freePKByUser(pkarray[i], userid, dsName);
+		// Every key is validated before anything is freed, so a null key throws without leaving
+		// earlier keys freed.
+		checkAll(pkarray, userid);
+		synchronized (locks) {
+			Map<String, LockPKUserVO> m = findLocks(dsName);
+			if (m == null)
+				return;
+			for (int i = 0; i < pkarray.length; i++)
+				doFreeByUser(m, pkarray[i], userid);
+			dropIfEmpty(dsName, m);
+		}
 	}
 
 	public LockPKUserVO[] getAllLockedPKUsers() throws SystemFrameworkException {
@@ -184,7 +257,11 @@
 		if (userid == null)
 			return;
 		synchronized (locks) {
-			removeUser(getLocks(dsName), userid);
+			Map<String, LockPKUserVO> m = findLocks(dsName);
+			if (m == null)
+				return;
+			removeUser(m, userid);
+			dropIfEmpty(dsName, m);
 		}
 	}
 
@@ -193,8 +270,13 @@
 		if (userid == null)
 			return;
 		synchronized (locks) {
-			for (Map<String, LockPKUserVO> m : locks.values())
+			// Tables left empty by the removal are dropped in the same pass.
+			for (Iterator<Map<String, LockPKUserVO>> it = locks.values().iterator(); it.hasNext();) {
+				Map<String, LockPKUserVO> m = it.next();
 				removeUser(m, userid);
+				if (m.isEmpty())
+					it.remove();
+			}
 		}
 	}
 
